The code that builds the "（selected/total）" counter in the category list finds the slash position four separate times, and one of those lookups throws its result away. It also reaches into a Kotlin helper for what is a plain Java string search, and the span bounds are spread across long, repeated expressions. The counter should be built from a single set of named bounds so the styling reads clearly, without changing how any row looks.

Today `convert` builds the counter text as a full-width open bracket, the selected count, a slash, the total and a full-width close bracket. It then applies three spans. A colour span and a 16dp size span cover the count. A dark colour span covers the slash and the total. Each span range is written inline, and the slash position comes from `StringsKt.indexOf(string, slash, 0, false)`. That expression appears three times in `setSpan` calls. It appears a fourth time as a bare statement whose result is discarded, which does nothing at all. The builder is also declared on one line and assigned a few lines later for no reason.

The weakness is duplication, not a bug. A reader has to check that all the `indexOf` calls really search the same string for the same thing before the span ranges make sense. Anyone changing the layout of the text, for example the bracket style, would have to touch several places and could easily miss one. The discarded call looks as if it matters when it does not.

I want to compute the three bounds once and name them: `countStart` (the literal 1 the comment already explains), `slashIndex` and `totalEnd` (the length minus one, which leaves out the closing bracket). With `ignoreCase` set to false and a start index of 0, the Kotlin call is just `String.indexOf("/")`. I can use the plain Java method and drop the `kotlin.text.StringsKt` import, since nothing else in the class uses it. The local `slash` variable then has no purpose, so the literal goes straight into the search. I could keep `StringsKt` and only hoist the result into a variable, but that keeps a Kotlin dependency for something the standard library already does the same way. I also considered pulling the whole span construction into a helper method. That would move the code around without removing any more repetition, so I keep it inline.

Behaviour must stay exactly the same. The spans keep their original order: the count colour first, then the total colour, then the count size. Each keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the colour and size choices stay untouched. For selectNum 3 and sum 10 the text is "（3/10）" with length 6. Today the three inline `indexOf` calls each give 2, so the count spans cover [1,2), which is "3", and the dark span covers [2,5), which is "/10". With the new lines `countStart` is 1, `slashIndex` is 2 and `totalEnd` is 5, which gives the same ranges. For 12 of 150 the text is "（12/150）" with length 8. Both versions put the count spans on [1,3) and the dark span on [3,7).

The edge cases are unchanged too. The text always has a slash between the two numbers, so `slashIndex` is never -1, even if `getSelectNum()` somehow produced a string containing a slash. In that case both the old search and the new one would pick the first slash, which is probably never a real input. When the count is a single digit the count range is one character wide. That already works today and still does.

Nothing outside `convert` changes except the dropped import. The constructor and class signature stay as they are, so the footer that creates the adapter with its category list is unaffected. A useful test would bind items such as 3/10, 0/5 and 12/150 and check, through `getSpans` on the resulting builder, that the count colour and size spans start at 1 and end at the slash, and that the dark span runs from the slash to the character before the closing bracket.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.text.StringsKt;
-
 public final class InquiryCategoryAdapter extends BaseQuickAdapter<InquiryCategoryEntity, BaseViewHolder> {
     public InquiryCategoryAdapter(ArrayList<InquiryCategoryEntity> categoryList) {
         super(R.layout.item_inquiry_category,categoryList);
@@ -30,25 +28,26 @@
     @Override
     public void convert(BaseViewHolder holder, InquiryCategoryEntity item) {
         holder.setText(R.id.categoryNameTv,item.getCategoryName());
-        SpannableStringBuilder spannableStringBuilder;
         // Full-width brackets are one char each, so the count always starts at index 1; for 3 of
         // 10 the text is "（3/10）".
         String string = "（" + item.getSelectNum() + "/" + item.getSum() + "）";
-        String slash = "/";
-        StringsKt.indexOf(string,slash,0,false);
-        spannableStringBuilder = new SpannableStringBuilder(string);
+        int countStart = 1;
+        int slashIndex = string.indexOf("/");
+        // Excludes the closing bracket, which keeps the view's default color.
+        int totalEnd = string.length() - 1;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         ForegroundColorSpan countColorSpan = new ForegroundColorSpan(AccountHelper.INSTANCE.isGongpinPlatform() ?
                 UIUtils.getColor(R.color.color_FF0D35) :
                 UIUtils.getColor(R.color.color_ff5533));
         ForegroundColorSpan totalColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.text_color_dark));
         // AbsoluteSizeSpan's int constructor takes pixels, hence the dip2px conversion of 16dp.
         AbsoluteSizeSpan countSizeSpan = new AbsoluteSizeSpan(UIUtils.dip2px(16));
-        // The selected count before the slash is highlighted and enlarged; the rest up to the closing bracket is dark
-        spannableStringBuilder.setSpan(countColorSpan,1, StringsKt.indexOf(string, slash,0,false),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // For "（3/10）" the slash is at index 2: the count spans cover [1,2) = "3", this span
-        // covers [2,5) = "/10", and the closing bracket at index 5 keeps the view's default color.
-        spannableStringBuilder.setSpan(totalColorSpan, StringsKt.indexOf(string, slash,0,false), string.length() - 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(countSizeSpan,1, StringsKt.indexOf(string, slash, 0, false),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The selected count [countStart, slashIndex) is highlighted and enlarged; [slashIndex, totalEnd) is dark.
+        // For "（3/10）" slashIndex is 2 and totalEnd is 5: the count spans cover [1,2) = "3" and the
+        // dark span covers [2,5) = "/10".
+        spannableStringBuilder.setSpan(countColorSpan, countStart, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(totalColorSpan, slashIndex, totalEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(countSizeSpan, countStart, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.indicatorNumTv,spannableStringBuilder);
     }
 }
